The card body's invoke method is hard to follow. The low-level work of opening and configuring the column node sits inline, between computing the measure policy and emitting the "性别" label and chips. Anyone reading for what the card shows has to get past node creation, local-map and key-hash bookkeeping first. The check that decides whether to rebuild the chip callback wrapper also goes through a temporary flag and a spare local, which hides a simple "changed or nothing remembered yet" rule. The body should read as plain card content, and behaviour should stay exactly as it is.

Today invoke does everything in one long else branch. It builds the padded modifier and the column measure policy. It then reads the compound key hash, the current local map and the materialized modifier. It starts a reusable node, creating or reusing it depending on composer.inserting, and applies the measure policy, local map, composite key hash and modifier through Updaters and AdapterHelper. Only after all that does it emit the label text, collect the option labels and remember the chip callback. The node plumbing is about two dozen lines with its own comments, and it has nothing to do with what this card shows.

The part that stands out is the remembered callback. A boolean z starts as true. The code reads composer.changed(callback) and rememberedValue(), copies Remembered.EMPTY into a local named empty, and sets z to false when nothing changed and something was remembered. Then it branches on z. That is a negated condition written through a mutable flag. It means only "rebuild when changed or when the slot is still empty", and it takes extra reading to confirm.

My plan has two parts. I move the node opening and configuration into a private static method that takes the composer, the modifier to materialize and the measure policy. I also fold the flag into one direct condition. I keep the node code as a unit because it is one coherent step: open the node and set its properties. Its children, the label and the chips, are still emitted by invoke, and invoke still ends the node with composer.endGroup(true). Moving the endGroup call into the helper as well would not work, because the children must be emitted between opening and closing. For the same reason the helper only opens the node.

Order of composer calls matters, since the composer tracks slots and groups positionally. I keep the measure policy computation in invoke, before the helper runs, exactly where it sits now. Inside the helper, the reads of compoundKeyHash and currentLocalMap, the materialize call and the UiNode.Companion.getClass() touch stay in their current order. So do startReusableNode, the create-or-use branch and the four setter calls, including the conditional composite key update guarded by inserting or an unequal remembered value. In the callback section, composer.changed(callback) is still evaluated before composer.rememberedValue(). Both sit in separate statements ahead of the condition, so the slot reads happen in the same sequence. The short-circuit in the new condition only combines two values that have already been read.

I compare the two decisions on concrete cases. On first composition, remembered equals Remembered.EMPTY. The old code leaves z at true, and the new condition is true through the second operand, so both build a new CodeCallback and store it. On a later recomposition with the same onItemSelected, changed is false and remembered is the stored CodeCallback. The old code sets z to false. The new condition evaluates false || false, so the existing wrapper is reused in both. When the handler changes, changed is true and both rebuild. The truth table is identical.

Other files rely on nothing here beyond the public constructor taking an index and a callback, and the ComposableFunction3 invoke signature. Elsewhere the program builds this class with new DsCardContent(index, onSelect) and hands it to sectionCard, and neither of those changes. selectedIndex and onItemSelected stay public and final. The existing comments about node reuse and the composite key write move with their code into the helper, so they stay accurate. The file header says the node is created, configured and closed inside invoke, which is no longer literally where the code lives. I reword it to say the helper opens and configures the node and invoke closes it. No imports change, because every type the helper uses is already imported.

For a test, I would pin down the composer call sequence rather than the code layout. On an inserting pass, the node should be created once, then the measure policy, local map, key hash and modifier setters should run in that order, before the label text. On a non-inserting pass with an equal remembered key hash, useNode should be called and updateCompositeKey skipped. A second test should check that the callback passed to showFilterChips is the same instance across two recompositions with an unchanged onItemSelected. It should be a fresh instance when the handler changes.

This stays a pure restructuring. There are no new results, no new composer calls and no changed skip behaviour. The early skipToGroupEnd path for unchanged input is untouched.

@@ -2,8 +2,8 @@
  * Card body that lays out a column holding a "性别" label and a row of filter chips built from the
  * gender options. The chip labels are the first components of HairstyleScreensKt.genderOptions,
  * the selected chip comes from selectedIndex, and chip taps reach onItemSelected through a
- * CodeCallback wrapper remembered in the composition. The column node is created or reused,
- * configured and closed inside this one invoke call.
+ * CodeCallback wrapper remembered in the composition. The column node is created or reused and
+ * configured by startColumnNode, and closed at the end of invoke once its children are emitted.
  */
 package app.hairstyle;
 
@@ -70,29 +70,7 @@
         } else {
             Modifier padded = androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, Paddings.card);
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(10), Alignments.columnAlignment, composer, 6);
-            int i = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // A fresh node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are reapplied below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            Updaters.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeSetter setter = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the value remembered for
-            // it differs from the current hash i, avoiding a redundant update on each
-            // recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                AdapterHelper.updateCompositeKey(i, composer, i, setter);
-            }
-            Updaters.set(composer, NodeSetters.setModifier, materialized);
+            startColumnNode(composer, padded, measurePolicy);
             // Label text uses the theme's body style, copied with labelWeight supplied as the font
             // weight.
             TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocal.current)).body, 0L, 0L, FontWeights.labelWeight, null, 0L, 0, 0L, null, 16777211);
@@ -109,14 +87,9 @@
             // handler stays the same.
             composer.startReplaceGroup(-1366977595);
             Callback callback = this.onItemSelected;
-            boolean z = true;
             boolean changed = composer.changed(callback);
             Object remembered = composer.rememberedValue();
-            Object empty = Remembered.EMPTY;
-            if (!changed && remembered != empty) {
-                z = false;
-            }
-            if (z) {
+            if (changed || remembered == Remembered.EMPTY) {
                 remembered = new CodeCallback(0, (W2.c_2) callback);
                 composer.updateRememberedValue(remembered);
             }
@@ -126,4 +99,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node and applies its measure policy, local map, composite key hash and
+     * materialized modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startColumnNode(UiComposer composer, Modifier modifier, ColumnMeasurePolicy measurePolicy) {
+        int i = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are reapplied below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setter = NodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the value remembered for
+        // it differs from the current hash i, avoiding a redundant update on each
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            AdapterHelper.updateCompositeKey(i, composer, i, setter);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
